The square feed ad card does not clean up its video area when it is reused. If a card that showed a video ad is rebound to an image ad, the native ad SDK's media view is hidden, but it still holds whatever the SDK attached for the old video. A card bound to a null ad item keeps the old video visible. A card that was never bound starts in whatever state the layout gives it. Each bind should leave exactly one media area visible, and the previous video should be released once the card stops showing it.

Today `onBindItem` picks between `adPreviewImg` and `mediaView` by checking `getThridSdkAdBean().isMediaData()`. It shows one and sets the other to `View.GONE`, then calls `super.onBindItem`. The choice is made from scratch on every bind and nothing is remembered. `CardViewFactory` creates this card like any other, so it is probably recycled in a list. That reuse is where the gaps show.

The first gap is switching from a video ad to an image ad. The old code only hides `mediaView`. The `MediaView` is a `ViewGroup`, which is also how `getSdkMediaView` hands it out, and the SDK probably puts its player into it as children when the parent binds the ad. Hiding the view does not remove those children, so the old player and its last frame stay attached under a gone view until a later video ad rebinds. The second gap is the null ad item: the whole body is skipped, so if the previous item was a video, the video stays visible on a card that no longer has an ad. The third gap is the unbound card: `initViews` calls `super.initViews()` and looks up the two SDK views but never sets the media area itself, so a fresh card shows whatever visibilities the layout declares.

My fix is to treat the media area as a small state with two modes, image and media, and to move every change of it into one private helper. A boolean field `showingMediaView` records the current mode. The helper takes the wanted mode plus a force flag. If the wanted mode matches the recorded one and nothing is forced, it does nothing. If the card is leaving media mode, it calls `mediaView.removeAllViews()` before hiding the view, so the previous video's children do not outlive the ad. It then sets both visibilities from the one boolean and stores the new mode. Keeping the pair of `setVisibility` calls in a single place also removes the mirrored if/else. That duplication is what made it easy to forget the cleanup in the first place.

I considered just adding `removeAllViews()` to the existing else branch. That would empty the `MediaView` on every image-ad bind, even when it was already empty and gone, and it would not cover the null-item path or the initial state. Tracking the mode makes the cleanup happen exactly on the media-to-image transition, which is when something stale can be left behind. I also considered releasing the video in a detach callback. A list can reattach a view without binding it again, though, so clearing there could leave a visible video ad with an empty media view. Bind time is the safe moment.

The null-item case changes on purpose. The parent part is still not bound, so the title and other texts of the previous item stay as before. The media area, however, is now switched to image mode. For a card whose last item was a video, this hides and empties `mediaView` and shows `adPreviewImg`. The preview image itself is not cleared here, because the parent owns its content. I call the helper without force in that branch, so a card already in image mode is left alone. I update the comment above the null check, because its claim that nothing is bound would no longer be true.

For the initial state I call the helper with force from `initViews`, after `super.initViews()` and after `mediaView` is looked up. `adPreviewImg` is used unguarded in `onBindItem`, so it is probably assigned by the parent's `initViews`. This call therefore relies on that too, which I still have to check. Force is needed here because the field starts as `false`. Without it, the call would see image mode as already current and skip setting the visibilities, so the layout's defaults would win.

Two examples. A recycled card is first bound to an item whose third-party bean reports `isMediaData()` true, then to one that reports false. Under the current lines the second bind leaves `adPreviewImg` VISIBLE and `mediaView` GONE, but the media view still has the first ad's children. Under the new lines the visibilities end up the same, `removeAllViews()` runs once during the switch, and `showingMediaView` goes from true to false. In the second example the same card, after the video ad, is bound to an item whose `getAdItem()` is null. Today both views keep their video-ad state, so `mediaView` is VISIBLE and `adPreviewImg` is GONE. With the change, `mediaView` is GONE and empty and `adPreviewImg` is VISIBLE.

Two video ads in a row keep the mode at media, so nothing is removed. The SDK's own binding in the parent probably replaces the player there, as it does today. Two image ads in a row now skip the redundant `setVisibility` calls, which has no visible effect. The unguarded `getThridSdkAdBean()` dereference stays as it is, along with its comment, because handling a missing bean is a separate decision about what such an ad should look like.

Nothing callers can reach changes. The constructors, the layout id, `getSdkContainerView` and `getSdkMediaView` return what they return today, and the parent still binds after the mode is chosen. The class header comment is updated to describe the tracked mode and the cleanup.

A test should bind a video item and then an image item to one instance and assert that `mediaView` has zero children and is GONE. It should check that a null ad item after a video item leaves `adPreviewImg` VISIBLE. It should also check that a freshly created card shows the preview image and not the media view before any bind.

@@ -2,7 +2,9 @@
  * Square feed ad card that adds the native-ad SDK's MediaView and NativeAdContainer to the title
  * card it extends. It returns them through getSdkMediaView and getSdkContainerView. Before the
  * parent binds, onBindItem shows either the static preview image or the MediaView, depending on
- * whether the third-party bean carries media data.
+ * whether the third-party bean carries media data. The card remembers which of the two it shows;
+ * when it switches away from the MediaView, or is bound to a null ad item, the MediaView is
+ * hidden and emptied so a recycled card does not keep the previous video attached.
  */
 package com.kg.v1.ads.view.newsbaidu;
 
@@ -26,6 +28,9 @@
     private MediaView mediaView;
 
     private NativeAdContainer adContainer;
+
+    /** Whether the MediaView, rather than the static preview image, is the visible media area. */
+    private boolean showingMediaView;
 
 
     public BbNewsKgFeedGdtAdCardViewImpl(Context context) {
@@ -51,6 +56,9 @@
         super.initViews();
         mediaView = (MediaView) findViewById(R.id.gdt_media_view);
         adContainer = (NativeAdContainer) findViewById(R.id.native_ad_container);
+        // Start in the static-image state so a card that has never been bound shows no empty
+        // video area, whatever visibilities the layout declares.
+        applyMediaMode(false, true);
 
     }
 
@@ -58,23 +66,38 @@
     @Override
     protected void onBindItem(CardDataItemForMain cardItem) {
         AdBean adBeanItem = cardItem.getAdItem();
-        // With a null ad item nothing is bound, not even the parent's part, so the card keeps the
-        // previous item's content.
+        // With a null ad item the parent's part is not bound, so the card keeps the previous
+        // item's texts, but the media area falls back to the preview image and drops any video.
         if (adBeanItem != null) {
             // getThridSdkAdBean() is dereferenced without a check, so every ad item bound here
             // needs a third-party bean.
-            if (adBeanItem.getThridSdkAdBean().isMediaData()) {
-                //显示MediaView
-                adPreviewImg.setVisibility(View.GONE);
-                mediaView.setVisibility(View.VISIBLE);
-            } else {
-                adPreviewImg.setVisibility(View.VISIBLE);
-                mediaView.setVisibility(View.GONE);
-            }
+            //显示MediaView 或 预览图
+            applyMediaMode(adBeanItem.getThridSdkAdBean().isMediaData(), false);
             // The parent binds after the visibility choice, so it sets the divider, title, logo
             // and action area on top of it.
             super.onBindItem(cardItem);
+        } else {
+            applyMediaMode(false, false);
         }
+    }
+
+    /**
+     * Shows either the MediaView or the preview image. When leaving the MediaView, whatever the
+     * SDK attached for the previous video ad is removed so it does not outlive that ad.
+     *
+     * @param useMediaView true to show the MediaView, false to show the preview image
+     * @param force        apply the visibilities even if the recorded mode already matches
+     */
+    private void applyMediaMode(boolean useMediaView, boolean force) {
+        if (!force && useMediaView == showingMediaView) {
+            return;
+        }
+        if (showingMediaView && !useMediaView) {
+            mediaView.removeAllViews();
+        }
+        adPreviewImg.setVisibility(useMediaView ? View.GONE : View.VISIBLE);
+        mediaView.setVisibility(useMediaView ? View.VISIBLE : View.GONE);
+        showingMediaView = useMediaView;
     }
 
     @Override
